The YunPay tests only cover the case where the user approves in the YunPay app. Nothing checks what happens when the YunPay app comes back with a refusal. A refusal from an unbound account must not bind anything. A refusal from a bound account must not untie it. In both cases the callback screen should still close and the account state should stay as it was. Tests should be able to simulate an approval or a refusal, so that binding and untying are shown to happen only on approval.

Today the tests simulate the YunPay app's return by building YunAuthorityActivity directly with an Intent whose "data" extra is a fixed JSON string. The outer code in that string is always 1, and its inner data field holds the auth code auth-1. Every simulated answer is therefore an approval. The binding test checks the two outcomes of that approval: a binding request with type 4 and openId yun-open-1 when the account is unbound, and an untie request when it is bound.

The gap is the other half of the protocol. The outer code is what the YunPay app uses to say whether the user agreed. Nothing in the tests pins that a code other than 1 keeps the app from calling api/bindingAccount/binding or api/bindingAccount/untie. If the callback ignored the outer code and acted on whatever sat in data, an unbound user who cancelled would silently get bound. A bound user who cancelled would silently lose the link. Neither case is exercised, so the suite would pass either way.

I want the simulation to take the outer code as a parameter. The cleanest shape is a helper, yunPayReturns(int code), that builds the same extra with the given outer code and keeps the inner data fixed. It runs the activity through setup and settles the driver exactly as the current helper does. yunPayAnswers() then returns yunPayReturns(1), so the existing binding test keeps calling it unchanged. Its comment about double escaping moves to the new helper, where the string is now built.

I keep the inner data identical in a refusal rather than dropping it or emptying it. That way the two answers differ only in the outer code, and a test that sees no binding request after a refusal proves the code gates the request. A test passing only because the data was unparseable would prove nothing. It also avoids depending on how the activity parses a missing or empty data field, which could throw before any decision is made.

For example, yunPayReturns(1) builds {"code":1,"data":"{\"code\":\"auth-1\"}"}. That is character for character the string the current helper sends, so the bind and untie assertions see the same requests as before. yunPayReturns(0) builds {"code":0,"data":"{\"code\":\"auth-1\"}"}. It carries the same auth code, but it should lead to no binding or untie request at all.

I considered a separate yunPayDeclines() helper instead of an int parameter. I prefer the parameter because it mirrors the field the YunPay app actually sends. It keeps a single place where the escaped JSON is assembled, and a reader sees the 0 or 1 at the call site next to the assertion it explains.

The new test for the unbound case follows the opening steps of the binding test. It signs in, opens settings, opens the third-login manager, sees 未绑定 and taps the YunPay row. It checks that one authorization request goes out, so the refusal arrives in the same state as an approval would. It then feeds yunPayReturns(0).

After the refusal, the test asserts that both api/bindingAccount/binding and api/bindingAccount/untie have zero requests. It then reopens the manager from settings and checks that the state label still reads 未绑定. That last check covers the user-visible side, beyond the request log. Since the account reply is not swapped in this test, it mainly guards against the refusal path changing stored state on its own.

The bound case fits inside the existing binding test, at the point where the manager has just shown 已绑定 and before the approving answer that unties. A refusal there must leave the untie requests at zero and the binding requests at the single one sent earlier. The approval that follows still produces the first untie request, so the existing get(0) on the untie requests keeps referring to the right request and its openId check is unchanged.

For the refused callback I also assert isFinishing, in both places. The approved callbacks already finish, and a callback screen that stayed open after a refusal would leave the user stuck on an empty page. I do not call driver.follow on the refused activity. The untie path follows because that activity starts another one, and I have no reason to expect a refusal to start anything. Following something that was never started would probably fail for the wrong reason.

A couple of assumptions still need confirming while writing this. driver.server.requests probably returns an empty list, not null, for a path that was never requested, since the existing code calls size() and get(0) on it directly; a zero size is the natural way to say "nothing sent". The activity probably shows a toast or nothing on refusal. I leave toasts unasserted, because no message text for that case appears anywhere in these tests.

The file's header comment says the answer is simulated with "the intent extra the YunPay app returns". It should now say that this extra can be an approval or a refusal, and what distinguishes them, so the new helper's purpose is clear from the top. No other existing assertion loosens: the bind and untie parameters, the install toast and the finishing checks all stay as they are.

@@ -3,7 +3,8 @@
  * clearing the cache, the notification switch, logging out, and the about page's version check,
  * privacy link and share button. The YunPay answer is simulated by building YunAuthorityActivity
  * directly with the intent extra the YunPay app returns, then settling the driver and reading the
- * requests that followed. driver.server.reply swaps a server answer, which changes what later
+ * requests that followed. That extra is either an approval (outer code 1) or a refusal (any other
+ * outer code), which must neither bind nor untie. driver.server.reply swaps a server answer, which changes what later
  * screens see, such as a bound account or no newer version.
  */
 package com.velnoza.travel.account;
@@ -85,9 +86,18 @@
 
     /** The YunPay app (absent here) comes back to the app with the user's authorization. */
     private YunAuthorityActivity yunPayAnswers() throws Exception {
+        return yunPayReturns(1);
+    }
+
+    /**
+     * The YunPay app comes back with the given outer code: 1 is an approval, anything else a
+     * refusal. The inner data is the same either way, so only the code decides what follows.
+     */
+    private YunAuthorityActivity yunPayReturns(int code) throws Exception {
         // The data extra is JSON whose own data field is a JSON string that holds the code auth-1,
         // hence the double escaping.
-        Intent back = new Intent().putExtra("data", "{\"code\":1,\"data\":\"{\\\"code\\\":\\\"auth-1\\\"}\"}");
+        Intent back = new Intent().putExtra("data",
+                "{\"code\":" + code + ",\"data\":\"{\\\"code\\\":\\\"auth-1\\\"}\"}");
         // setup takes the activity through its start so it handles the extra; settle then lets the
         // requests that follow complete.
         YunAuthorityActivity authority = Robolectric.buildActivity(YunAuthorityActivity.class, back).setup().get();
@@ -126,12 +136,41 @@
         driver.click(settings.findViewById(R.id.rl_third_login));
         manage = driver.follow(settings);
         assertEquals("已绑定", ((TextView) manage.findViewById(R.id.tv_yunpay_state)).getText().toString());
+        // A refusal while bound must not untie the account, nor bind it again, and its callback
+        // still closes.
+        YunAuthorityActivity refused = yunPayReturns(0);
+        assertEquals(0, driver.server.requests("api/bindingAccount/untie").size());
+        assertEquals(1, driver.server.requests("api/bindingAccount/binding").size());
+        assertTrue(refused.isFinishing());
         // With the account bound, the same YunPay answer now leads to untie instead of binding.
         YunAuthorityActivity untie = yunPayAnswers();
         assertEquals("yun-open-1", driver.server.requests("api/bindingAccount/untie").get(0).params.get("openId"));
         assertTrue(untie.isFinishing());
         // follow on the finished activity takes the activity it started.
         driver.follow(untie);
+    }
+
+    @Test
+    public void refusedYunPayAnswerBindsNothing() throws Exception {
+        driver.signIn();
+        AppSettingActivity settings = openSettings();
+        driver.click(settings.findViewById(R.id.rl_third_login));
+        ThirdLoginManageActivity manage = driver.follow(settings);
+        assertEquals("未绑定", ((TextView) manage.findViewById(R.id.tv_yunpay_state)).getText().toString());
+        driver.click(manage.findViewById(R.id.rl_yunpay));
+        // The refusal arrives after the same authorization request an approval would follow.
+        assertEquals(1, driver.server.requests("api/yunPay/gerYunPayAuthorize").size());
+
+        // Outer code 0 with the same inner auth code: the user said no in the YunPay app.
+        YunAuthorityActivity refused = yunPayReturns(0);
+        assertEquals(0, driver.server.requests("api/bindingAccount/binding").size());
+        assertEquals(0, driver.server.requests("api/bindingAccount/untie").size());
+        assertTrue(refused.isFinishing());
+
+        // The manager opened again still reports the account as unbound.
+        driver.click(settings.findViewById(R.id.rl_third_login));
+        manage = driver.follow(settings);
+        assertEquals("未绑定", ((TextView) manage.findViewById(R.id.tv_yunpay_state)).getText().toString());
     }
 
     @Test
